Code that holds a tracker kind only as a runtime string cannot find out which value keys that kind records. Some groups list their keys, some list only part of them, and several list nothing, so each caller has to know every group by heart. Going the other way is just as hard, because keys such as "duration" and "type" belong to more than one kind. We want one place that answers both questions for every kind, with complete answers, blood pressure's pulse rate included. Existing constants and arrays must keep their present names and contents.

SampleTypes names the tracker kinds at the top level and the keys of their values in nested interfaces. What connects a kind to its group today is only that the names resemble each other. A caller that knows at compile time that it deals with pain writes SampleTypes.Pain and is done. A caller that has only a string in hand has nothing to ask.

The grouping arrays that exist do not fill that gap. BLOOD_PRESSURE_TYPES holds SYSTOLIC and DIASTOLIC and deliberately leaves PULSE_RATE out, as its comment says. The blood oxygenation array does include its pulse rate. Hiv is documented as having three keys and no grouping array, and Pain, Headache, Cough and Seizure declare their keys singly. Anyone who treats the arrays as "all keys of this kind" is right for some groups and wrong for others.

The opposite question is awkward too. The header comment warns that a key alone does not tell which tracker it belongs to, and it lists "duration", "pulseRate" and "percentage" as repeating. It misses one: Cough and Seizure both declare TYPE as "type". I correct that sentence while I am there, because the reverse lookup makes the overlap something a caller can observe.

My plan is a small nested class, TrackerKeys, with two static methods. keysOf takes a tracker string and gives every key the kind records. trackersRecording takes a key and gives every kind that records it. The second is built on the first, so there is a single mapping to maintain and the two directions cannot disagree for the kinds in the list.

The groups that have several keys and no complete array get one, named after the group with a _KEYS ending: pain, headache, cough, seizure, Hiv and blood pressure. For blood pressure I considered adding PULSE_RATE to BLOOD_PRESSURE_TYPES instead, but that constant is public and its comment states the omission as intended. Code that loops over it probably expects two pressures, so a third element could put a pulse where a pressure belongs. A separate BLOOD_PRESSURE_KEYS leaves that array exactly as it is.

With two blood pressure arrays, the comment on the oxygenation array, which contrasts itself with BloodPressure as a whole, becomes misleading. I point it at BLOOD_PRESSURE_TYPES specifically. The Hiv comment about having no grouping array becomes false outright, so it changes along with the array.

Single-value kinds do not need arrays. The comment above BodyTemperature already states the rule: such a kind reuses the top-level tracker string as its only key. keysOf can therefore return an array holding the string it was given for those ten kinds. That makes the rule load-bearing, so the comment now says that the lookup relies on it. Each of the ten still has to be checked against its own group, and a test is the right place to keep that true.

A map from kind to array would also work, but a switch over the string constants needs no static initialisation block and no mutable collection, and the compiler rejects a duplicate label if two kinds ever share a string. I put the methods in a nested final class and not directly on the interface as static methods, since those need Java 8 language support and I do not know what platform level the app targets. A nested class in an interface is legal at any level that accepts a string switch, and it is implicitly public and static, so both the Java and the Kotlin callers can reach it.

Arrays are mutable even when the field holding them is final. If keysOf handed out PAIN_KEYS itself, one caller sorting or overwriting the result would change it for everybody. Each multi-key branch returns a clone, and the single-value branch builds a new array anyway. The existing arrays are exposed directly today and I leave that alone.

An unrecognised string gets an empty array, not an exception. A tracker string may well come from saved or received data, probably including kinds this version does not know, and "no known keys" is an honest answer that a loop handles without special treatment. A null tracker string fails in the switch with a NullPointerException, which I accept: it is a programming error and not an unknown kind. trackersRecording likewise returns an empty array for a key nobody records.

Take two inputs. For SampleTypes.BLOOD_PRESSURE, the only array available now gives SYSTOLIC and DIASTOLIC, and the pulse is silently absent; keysOf gives SYSTOLIC, DIASTOLIC and PULSE_RATE. For "bodyTemperature" there is no array to consult at all, and keysOf gives the single key "bodyTemperature". In the other direction, nothing today answers for "type", while trackersRecording("type") gives COUGH followed by SEIZURE, in the order of TRACKER_TYPES.

The reverse lookup has to walk all kinds, so I add TRACKER_TYPES at the top level with all eighteen of them. The cost is that a new kind must be entered both there and in the switch. Deriving one from the other would need reflection or a map, which is heavy for a file of constants, so I note the obligation in the comment and let a test guard it.

Compatibility looks safe. Edit fragments and info providers implement these nested interfaces to use the keys unqualified, so some of them inherit one more constant. The _KEYS names carry the group name, which makes a clash with another inherited field unlikely, and a field of the same name in the class itself would simply hide it. The cough types passed to setTypes and the cholesterol loop over CHOLESTROL_TYPES see the same arrays as before.

Tests should pin down that every entry of TRACKER_TYPES has at least one key, and that each single-value kind's answer equals the constant in its own group. They should check that blood pressure includes the pulse rate while BLOOD_PRESSURE_TYPES still has two elements, and that "duration" maps to PAIN, HEADACHE and SEIZURE. An unknown kind and an unknown key should each give an empty array. Finally, overwriting an element of a returned array must not affect the next call.

@@ -2,11 +2,15 @@
  * Named string constants that identify tracker kinds at the top level and, in the nested
  * interfaces, the keys of the values each kind records. Interface fields are implicitly public
  * static final, so every entry is a compile-time constant. Some keys repeat across groups:
- * "duration" appears in Pain, Headache and Seizure, "pulseRate" in BloodPressure and
- * BloodOxygenation, and "percentage" in BloodOxygenation and Hiv. A key alone therefore does not
- * tell which tracker it belongs to.
+ * "duration" appears in Pain, Headache and Seizure, "type" in Cough and Seizure, "pulseRate" in
+ * BloodPressure and BloodOxygenation, and "percentage" in BloodOxygenation and Hiv. A key alone
+ * therefore does not tell which tracker it belongs to; TrackerKeys lists all the candidates.
  */
 package com.evvinex.caredroid.careapp.model.trackers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface SampleTypes {
     String BLOOD_PRESSURE = "bloodPressure";
@@ -28,6 +32,15 @@
     String CHOLESTEROL = "cholesterol";
     String BLOOD_GLUCOSE = "bloodGlucose";
 
+    /**
+     * Every tracker kind in declaration order. A new kind belongs here and in TrackerKeys.keysOf.
+     */
+    String[] TRACKER_TYPES = new String[] {
+            BLOOD_PRESSURE, PAIN, HEADACHE, TEMPERATURE, MOOD, SLEEP, NAUSEA, BODY_MASS, COUGH,
+            SEIZURE, BLOOD_OXYGENATION, HEIGHT, HIV, A1C, INR, RESPIRATORY_RATE, CHOLESTEROL,
+            BLOOD_GLUCOSE
+    };
+
     interface BloodPressure {
         String SYSTOLIC = "systolic";
         String DIASTOLIC = "diastolic";
@@ -37,6 +50,11 @@
          * Holds only the two pressure keys; PULSE_RATE is left out of this array.
          */
         String[] BLOOD_PRESSURE_TYPES = new String[] { SYSTOLIC, DIASTOLIC};
+
+        /**
+         * Every key a blood pressure sample records, the pulse rate included.
+         */
+        String[] BLOOD_PRESSURE_KEYS = new String[] { SYSTOLIC, DIASTOLIC, PULSE_RATE };
     }
 
     interface BloodGlucose {
@@ -45,6 +63,8 @@
     interface Pain {
         String DURATION = "duration";
         String PAIN_LEVEL = "painLevel";
+
+        String[] PAIN_KEYS = new String[] { DURATION, PAIN_LEVEL };
     }
 
     /**
@@ -53,10 +73,13 @@
     interface Headache {
         String DURATION = "duration";
         String LEVEL = "level";
+
+        String[] HEADACHE_KEYS = new String[] { DURATION, LEVEL };
     }
 
     /**
      * Single-value kinds such as this one reuse the top-level tracker string as their only key.
+     * TrackerKeys.keysOf relies on this.
      */
     interface BodyTemperature {
         String TEMPERATURE = "bodyTemperature";
@@ -81,6 +104,8 @@
     interface Cough {
         String TYPE = "type";
         String SEVERITY = "severity";
+
+        String[] COUGH_KEYS = new String[] { TYPE, SEVERITY };
 
         interface Types {
             String DRY = "dry";
@@ -97,6 +122,8 @@
     interface Seizure {
         String TYPE = "type";
         String DURATION = "duration";
+
+        String[] SEIZURE_KEYS = new String[] { TYPE, DURATION };
 
         interface Types {
             String GRAND_MAL = "grandMalTonicClonic";
@@ -115,7 +142,7 @@
         String PULSE_RATE = "pulseRate";
 
         /**
-         * Unlike BloodPressure, this array includes the pulse rate key.
+         * Unlike BLOOD_PRESSURE_TYPES, this array includes the pulse rate key.
          */
         String[] BLOOD_OXYGENATION_TYPES = new String[] { PERCENTAGE, PULSE_RATE };
     }
@@ -125,12 +152,14 @@
     }
 
     /**
-     * Three keys with no grouping array.
+     * Three keys, none of which matches the top-level tracker string.
      */
     interface Hiv {
         String VIRAL_LOAD = "viralLoad";
         String PERCENTAGE = "percentage";
         String COUNT= "count";
+
+        String[] HIV_KEYS = new String[] { VIRAL_LOAD, PERCENTAGE, COUNT };
     }
 
     interface A1c {
@@ -157,4 +186,64 @@
          */
         String[] CHOLESTROL_TYPES = new String[] { TOTAL, HDL, TRIGLYCERIDES, LDL, VLDL };
     }
+
+    /**
+     * Connects the top-level tracker strings with the keys of their nested groups.
+     */
+    final class TrackerKeys {
+        private TrackerKeys() {
+        }
+
+        /**
+         * Returns every key the given tracker kind records, or an empty array for an unknown
+         * kind. The array is a copy that the caller may change.
+         */
+        public static String[] keysOf(String trackerType) {
+            switch (trackerType) {
+                case BLOOD_PRESSURE:
+                    return BloodPressure.BLOOD_PRESSURE_KEYS.clone();
+                case PAIN:
+                    return Pain.PAIN_KEYS.clone();
+                case HEADACHE:
+                    return Headache.HEADACHE_KEYS.clone();
+                case COUGH:
+                    return Cough.COUGH_KEYS.clone();
+                case SEIZURE:
+                    return Seizure.SEIZURE_KEYS.clone();
+                case BLOOD_OXYGENATION:
+                    return BloodOxygenation.BLOOD_OXYGENATION_TYPES.clone();
+                case HIV:
+                    return Hiv.HIV_KEYS.clone();
+                case CHOLESTEROL:
+                    return Cholestrol.CHOLESTROL_TYPES.clone();
+                case TEMPERATURE:
+                case MOOD:
+                case SLEEP:
+                case NAUSEA:
+                case BODY_MASS:
+                case HEIGHT:
+                case A1C:
+                case INR:
+                case RESPIRATORY_RATE:
+                case BLOOD_GLUCOSE:
+                    return new String[] { trackerType };
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Returns every tracker kind that records the given key, in the order of TRACKER_TYPES,
+         * or an empty array if none does.
+         */
+        public static String[] trackersRecording(String key) {
+            List<String> trackers = new ArrayList<>();
+            for (String trackerType : TRACKER_TYPES) {
+                if (Arrays.asList(keysOf(trackerType)).contains(key)) {
+                    trackers.add(trackerType);
+                }
+            }
+            return trackers.toArray(new String[0]);
+        }
+    }
 }
